On the about screen, every entry in the list of introduction lines sits in a row of fixed height. When an entry is too long for the screen width, or the user has chosen a large system font, the text no longer fits and its lower part is cut off. Every entry should be readable in full at any length and font size. Entries that fit on one line at the normal font size should keep their present row height, and the space above and below the text should look the same on screens of different density.

The rows of the about list are plain TextViews built in onCreateViewHolder. Each one gets layout params of MATCH_PARENT by CustomViewSizeUtils.dip2px(contextObj, 30f), a text size of 12f, which TextView reads as sp, and a padding of 8 raw pixels above and below. The height is therefore exact: whatever text onBindViewHolder puts into the row, the row stays 30dp high.

That is only safe while the text occupies a single line at a normal font scale. Nothing in the row limits the text to one line, so a long entry wraps, and the extra lines have nowhere to go. The view does not grow and does not shorten the text with an ellipsis, so the part below the available height is simply not drawn. The reader sees only part of the entry and has no way to reach the rest, because scrolling the list moves the row but does not enlarge it.

The units make this worse. The height is in dp, the text size is in sp and the padding is in pixels, so the three values scale by different rules. A larger system font increases the text while the row keeps its height, and a low-density screen gives the same 8 pixels a much larger share of the row.

Take a screen of density 2 at the default font scale. The row is 60 pixels high, and after 16 pixels of padding there are 44 left for text. A line of 12sp text needs roughly 28 pixels, so a one-line entry fits. An entry that wraps to two lines needs roughly 56 pixels, so the second line loses its lower part, and a third line would not appear at all. On a density 1 screen the row has only 14 pixels left for text, which is hardly enough even for one line.

The cause is the exact height, so I want the row to measure itself from its text. I set the height to WRAP_CONTENT and use the former 30dp as minHeight. The list keeps its current rhythm for short entries, and a row becomes taller only when its content needs the room.

With that in place, the density 2 example gives a different result. I convert the padding to 4dp, which is 8 pixels there, exactly as now. A one-line entry needs about 28 plus 16, or 44 pixels, which is below the minimum, so its row stays at 60. The two-line entry needs about 56 plus 16, so its row grows to about 72 pixels and both lines are drawn completely.

The padding has to change along with the height. While rows are fixed, the 8 pixels hardly matter for one-line entries, because the text is centered inside a taller box. Once rows wrap their content, the padding is the only thing that separates a wrapped entry from its neighbours, and a raw pixel value would shrink to less than 3dp at density 3. A value of 4dp matches today's spacing at density 2 and keeps it visually constant elsewhere. It also stays small enough that one line of 12sp text plus padding remains under 30dp at the default font scale.

I considered other ways out. A larger fixed height would only move the limit and would loosen the list for every short entry. Forcing a single line with an ellipsis would keep the rows even, but it would hide text that this screen exists to show. Expressing the row height in sp would help with large fonts and do nothing for wrapping. Letting the TextView measure itself covers both causes with one rule.

The minimum height, the padding and the text size depend on each other, so I put them in a private companion object as named constants, each with its unit in the name. The mix of units is easy to miss when the values are bare literals. The companion is private, so the activity offers nothing new to other classes, and the signatures of MyHolder and MyAboutAdapter stay as they are.

Recycling deserves a thought, because a holder that showed a long entry can later show a short one. The height is not stored per entry anywhere: with WRAP_CONTENT, assigning the text makes the TextView measure again, and the row shrinks back to the minimum. onBindViewHolder therefore needs no extra logic, only a comment that says so. An empty string in the array still gives a 30dp row, so an entry used as a spacer keeps its effect. Gravity.CENTER in MyHolder also remains right, since it centers a single line vertically within the minimum height and centers each wrapped line horizontally.

I leave the horizontal padding at zero. Adding a side margin would narrow the text area and make some entries wrap that fit today, which is a separate design question. The full width also stays, so line breaks fall where they do now. How much of the list is visible at once depends on the layout around the RecyclerView. It probably gives the list a bounded height and lets it scroll, but that still has to be checked with taller rows.

AboutUsActivityTest already builds this activity with Robolectric and makes it visible, so a test can start from there. It should create a row through the adapter, bind a short entry, measure the row at a fixed width and expect the 30dp minimum. It should then bind an entry with explicit line breaks to the same holder and expect a height that covers the whole text layout plus padding. Binding the short entry again should bring the height back to the minimum. Any existing check that reads the exact height from the layout params would have to look at the measured height instead.

@@ -3,8 +3,9 @@
  * at runtime through AppUtils, above a vertical list of centered lines taken from the about_us
  * string array. initView fills the header views, wraps the array in the inner MyAboutAdapter and
  * attaches it to the RecyclerView with a LinearLayoutManager. MyAboutAdapter builds each row as a
- * plain TextView in code, and MyHolder centers that text. The company text view is also passed to
- * DevHelper.changeDevEnv.
+ * plain TextView in code, and MyHolder centers that text. A row has a minimum height and grows with
+ * its text, so entries that wrap or use a large system font are shown in full. The company text view
+ * is also passed to DevHelper.changeDevEnv.
  */
 package com.aldero.shop.app.ui.activity.my
 
@@ -27,6 +28,25 @@
 
 @Route(path = RouterPage.ActivityPage.Main_AboutUs)
 class AboutUsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Height of a row whose text fits on one line at the default font scale. Taller text makes
+         * the row grow beyond it.
+         */
+        const val ROW_MIN_HEIGHT_DP = 30f
+
+        /**
+         * Space above and below the text of a row. It is the only gap between two wrapped entries,
+         * and one line of text plus this padding must stay below ROW_MIN_HEIGHT_DP.
+         */
+        const val ROW_VERTICAL_PADDING_DP = 4f
+
+        /**
+         * Text size of a row, which follows the font scale of the system.
+         */
+        const val ROW_TEXT_SIZE_SP = 12f
+    }
 
     /**
      * Set in initView, and holds the copied string array for as long as the screen exists.
@@ -53,6 +73,7 @@
         findViewById<TextView>(R.id.tvAboutApVersion).text = "v${AppUtils.getAppVersionName()}"
 
         // Each array entry becomes one row, in resource order; an empty array gives an empty list.
+        // An entry that is too long for one line wraps inside its own row.
         val aboutDatas = contextObj.resources.getStringArray(R.array.about_us)
         adapter = MyAboutAdapter(aboutDatas.toMutableList())
         findViewById<RecyclerView>(R.id.rvAboutUsIntroduces).layoutManager = LinearLayoutManager(
@@ -77,6 +98,8 @@
         var textView: TextView = itemView as TextView
 
         init {
+            // Centers a single line vertically within the minimum row height, and every line of a
+            // wrapped entry horizontally.
             textView.gravity = Gravity.CENTER
         }
     }
@@ -84,16 +107,19 @@
     inner class MyAboutAdapter(private val datas: List<String>?) : RecyclerView.Adapter<MyHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            // Rows are built in code with 12sp text, full width and a fixed height of 30dp
-            // converted to pixels by dip2px; the padding values are raw pixels.
+            // Rows are built in code with full width and a height that wraps the text. An exact
+            // height would cut off wrapped lines and large fonts, so the usual row height is only
+            // a minimum. Both dp values are converted to pixels by dip2px.
             val tv = TextView(contextObj)
             tv.setTextColor(contextObj.resources.getColor(R.color.color_1d1d1d))
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                CustomViewSizeUtils.dip2px(contextObj, 30f)
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            tv.textSize = 12f
-            tv.setPadding(0, 8, 0, 8)
+            val verticalPadding = CustomViewSizeUtils.dip2px(contextObj, ROW_VERTICAL_PADDING_DP)
+            tv.textSize = ROW_TEXT_SIZE_SP
+            tv.setPadding(0, verticalPadding, 0, verticalPadding)
+            tv.minHeight = CustomViewSizeUtils.dip2px(contextObj, ROW_MIN_HEIGHT_DP)
             tv.layoutParams = params
             return MyHolder(tv)
         }
@@ -103,6 +129,7 @@
             // nothing.
             datas?.let {
                 val text = it[position]
+                // The row wraps its text, so a recycled row takes the height of the new entry.
                 holder.textView.text = text
             }
         }
